Writing a stream to a file and reading a stream into memory each carry their own identical 8192-byte read/write loop. Those two loops can drift apart when one is edited. The two paths should share one copy routine and behave exactly as they do today.

writeFileFromIS and readBytes each allocate an 8192-byte buffer and loop on is.read until it returns -1, writing each chunk to an OutputStream. The only difference is the target: a FileOutputStream in one, a ByteArrayOutputStream in the other. Both targets are OutputStreams, so the loop is the same code twice. Any later tuning, such as the buffer size, would have to be made in both places, and a mismatch would quietly make copies and reads behave differently.

I plan a private static copyStream(InputStream, OutputStream) that throws IOException and closes neither stream. Closing stays with the callers: writeFileFromIS closes both streams through closeIO(is, os), and readBytes closes only the input in its finally block. Leaving close out of the helper keeps each method's ownership rules exactly as the class header describes them. The hashing loop in getFileHash256ToString also reads in 8192-byte chunks, but it feeds a MessageDigest rather than an OutputStream. Pulling it in would mean wrapping the digest in a stream, which adds more machinery than it saves, so I leave it alone.

Exceptions move the same way as before. An IOException from read or write inside copyStream propagates into writeFileFromIS's catch, which still logs and returns false. In readBytes it still propagates to the caller after the finally block closes the input. The callers that open asset streams, zip entries or file streams and hand them to writeFileFromIS see no difference. The same is true of readFile2String and readInputStream2String. No public signature changes.

Two examples. For a 20000-byte stream, both versions issue writes of 8192, 8192 and 3616 bytes, so writeFileFromIS returns true with a 20000-byte file and readBytes returns a 20000-byte array. For an empty stream, the first read returns -1 and nothing is written. writeFileFromIS still creates or truncates the file and returns true, and readBytes returns an empty array. A test should compare the output of copyFile and readFile2String with the input for a file larger than one buffer, and check the empty-file case.

@@ -115,11 +115,7 @@
         try {
             // append true adds to the end of an existing file; false truncates it first.
             os = new FileOutputStream(file, append);
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
+            copyStream(is, os);
             return true;
         } catch (IOException e) {
             L.e(TAG, "writeFileFromIS error:" + e.getMessage());
@@ -158,14 +154,21 @@
     private static byte[] readBytes(InputStream is) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            copyStream(is, bos);
             return bos.toByteArray();
         } finally {
             closeIO(is);
         }
     }
+
+    /**
+     * Copies is to os until end of stream in 8192-byte chunks; closes neither.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+    }
 }
